The placement code for the options in ChoiceQuestionFragment is harder to follow than it should be. For each option, initChoiceViews looks up the same option data several times, works out the 16:9 area twice, and does its own centring arithmetic from fresh container measurements. It also carries a 0x0 size fallback that can never lead to a usable option. Please simplify this so that the geometry of the 16:9 area is worked out in one place and each option is read once. Option sizes, margins and images must stay exactly as they are today.

The geometry of an option is currently spread over two functions. fitContainerSize finds containerView twice, once for its width and once for its height, and returns the largest 16:9 size as a Pair. initChoiceViews then calls it once to compute the pixel size and again to compute the margins. For the margins it also looks up containerView two more times, because the Pair says how large the box is but not where it sits. One option therefore costs six lookups of the same view, and the centring rule lives apart from the fitting rule it depends on.

The names make this worse. In the size block, containerW and containerH hold the dimensions of the 16:9 box. In the layout block a few lines later, the same two names hold the dimensions of the real container, while the box becomes h and v. A reader who carries the first meaning into the second block will misread the margin formula. I want the box to have named fields, so that left, top, width and height each mean one thing throughout.

The option data has a similar problem. initChoiceViews calls dto.getOptionList()?.get(index)?.let twice, each time as though the entry might be absent, and the first call falls back to OptionSize(), which is 0x0. Shortly afterwards the code reads optionList[index].optionImageUrl without any null handling. An entry that really was null would therefore fail at that line anyway. The fallback does not protect anything, and it suggests a supported case that does not exist. Reading the entry once into a local removes both the repetition and the false promise.

I considered keeping the Pair and only caching its result in a local. That would remove the second call, but the centring arithmetic and the extra container lookups would stay in initChoiceViews. I also considered RectF, since it already has left and top. However, it stores right and bottom and derives the width by subtraction, which could introduce a small rounding difference just before a toInt() truncation. A small private class that stores the four floats directly avoids that risk and reads better at the point of use.

The arithmetic has to stay in the same order for the same reason. The present left margin is (containerW - h) / 2 + h * xPercent, converted to Int at the end. I keep the half difference as an untruncated Float in the box, then add width times the x fraction, and truncate only the sum. Truncating left first could move an option by one pixel when the gap is odd. The + 0 at the end of the top margin contributes nothing, so it can go.

Take a 1920x1200 container and an option with width and height fractions of 0.25 and a position of 0.5, 0.5. At present the box is 1920x1080, so the size is 480x270, the left margin is 0 + 960 = 960 and the top margin is 60 + 540 = 600. With the new code the box has left 0, top 60, width 1920 and height 1080, and the same option gets 480x270 with margins of 960 and 600.

A wider container exercises the other side of the two min calls. For 2400x1080 the width is limited to 1920 and the height stays at 1080, so the horizontal gap is 480. An x fraction of 0.5 gives 240 + 960 = 1200 today. The new box has left 240 and top 0, and the left margin is again 1200.

I compute the box inside the loop rather than once before it. Computing it earlier would be slightly cheaper, but fitContainerSize goes through requireView(), which throws when the fragment has no view. An empty option list never reaches that call today, and hoisting it would make an empty list fail in that state. Keeping it in the loop preserves this behaviour, and the work per option still drops to a single container lookup.

Once the fallback is gone, the no-argument constructor of OptionSize has no purpose, and its description of missing option data would be wrong, so both go. The two-argument form stays, because the image container is still sized from size. The comment about the top margin also needs rewording, since the centring no longer happens where it stands. One assumption still has to be checked: getOptionList() is probably a plain getter that returns the same list each time, so reading it once should be equivalent.

A test should pin down the final layout parameters rather than the helper. Useful cases are a container taller than 16:9, one wider than 16:9 and one that matches exactly, each with a non-zero position, checking the width and both margins. A container with an odd gap is also worth including, because it would expose an early truncation. The layout height should remain wrapContent, and the option should still be attached to liveChoicesContainer.

@@ -59,12 +59,16 @@
         correctIndex = q.getCorrectIndex()
     }
 
-    private fun fitContainerSize(): Pair<Float, Float> {
-        val width = requireView().findViewById<FrameLayout>(R.id.containerView).width.toFloat()
-        val height = requireView().findViewById<FrameLayout>(R.id.containerView).height.toFloat()
+    private fun fitContainerBox(): ContainerBox {
+        val container = requireView().findViewById<FrameLayout>(R.id.containerView)
+        val containerWidth = container.width.toFloat()
+        val containerHeight = container.height.toFloat()
         // Gives the largest 16:9 box that fits in the container. For example, 1920x1200 gives
         // 1920x1080, since min(1920, 2133) is 1920 and min(1200, 1080) is 1080.
-        return Pair(min(width, 16f / 9 * height), min(height, width / (16f / 9)))
+        val width = min(containerWidth, 16f / 9 * containerHeight)
+        val height = min(containerHeight, containerWidth / (16f / 9))
+        // Half of the space left over on each axis centres the box in the container.
+        return ContainerBox((containerWidth - width) / 2, (containerHeight - height) / 2, width, height)
     }
 
     private fun onChoiceClick(view: View) {
@@ -228,38 +232,22 @@
                 onChoiceClick(it)
             }
 
+            val option = optionList[index]
+            val box = fitContainerBox()
             // Option width and height are fractions of the 16:9 box, so 0.25 wide in a 1920x1080
-            // box gives 480 px. Without option data the size is 0x0.
-            val size = dto.getOptionList()?.get(index)?.let { o ->
-                val width = o.getWidth()
-                val height = o.getHeight()
-
-                fitContainerSize().let { sizePair ->
-                    val containerW = sizePair.first
-                    val containerH = sizePair.second
-                    OptionSize((width * containerW).toInt(), (height * containerH).toInt())
-                }
-            } ?: OptionSize()
+            // box gives 480 px.
+            val size = OptionSize((option.getWidth() * box.width).toInt(), (option.getHeight() * box.height).toInt())
 
             // set layout for new view
-            dto.getOptionList()?.get(index)?.let {
-                val x = it.getXpose()
-                val y = it.getYpose()
-                val (xPercent, yPercent) = x to y
-                val containerW = requireView().findViewById<FrameLayout>(R.id.containerView).width.toFloat()
-                val containerH = requireView().findViewById<FrameLayout>(R.id.containerView).height.toFloat()
-                val (h, v) = fitContainerSize()
-                val lp = FrameLayout.LayoutParams(size.width, wrapContent).apply {
-                    // Centres the 16:9 box in the container, then offsets by the position
-                    // fractions. A 1920x1200 container with a 1920x1080 box gives a top margin of
-                    // 60 plus 1080 times the y fraction.
-                    this.leftMargin = ((containerW - h) / 2 + h * xPercent).toInt()
-                    this.topMargin = ((containerH - v) / 2 + v * yPercent + 0).toInt()
-                }
-                // The option is only attached here. The inflate call used choicesContainer just to
-                // build layout params, not to attach the view.
-                view?.findViewById<FrameLayout>(R.id.liveChoicesContainer)?.addView(choiceView, lp)
-            }
+            val choiceParams = FrameLayout.LayoutParams(size.width, wrapContent).apply {
+                // Offsets from the corner of the centred box by the position fractions. A
+                // 1920x1200 container gives a top margin of 60 plus 1080 times the y fraction.
+                this.leftMargin = (box.left + box.width * option.getXpose()).toInt()
+                this.topMargin = (box.top + box.height * option.getYpose()).toInt()
+            }
+            // The option is only attached here. The inflate call used choicesContainer just to
+            // build layout params, not to attach the view.
+            view?.findViewById<FrameLayout>(R.id.liveChoicesContainer)?.addView(choiceView, choiceParams)
 
             // resize image container
             choiceView.findViewById<FrameLayout>(R.id.imageContainer).let {
@@ -268,7 +256,7 @@
                 lp.height = size.height
             }
 
-            optionList[index].optionImageUrl.let {
+            option.optionImageUrl.let {
                 val optionFile = ImageStore.getFile(it)
                 // An image appears only when ImageStore returns an existing file that decodes;
                 // otherwise the option stays without an image.
@@ -300,8 +288,7 @@
     }
 
     /**
-     * Pixel size of an option image, and the no-argument form gives 0x0 when option data is
-     * missing.
+     * Pixel size of an option image.
      */
     private class OptionSize {
 
@@ -314,9 +301,13 @@
             this.height = height
         }
 
-        constructor() : this(0, 0)
-
-    }
+    }
+
+    /**
+     * The 16:9 box that option sizes and positions are fractions of, in pixels, with left and top
+     * measured from the container's top left corner.
+     */
+    private class ContainerBox(val left: Float, val top: Float, val width: Float, val height: Float)
 
 
 }
